LiveOnlineFansDialog is harder to read than its small job warrants. Every load-more call repeats the whole path through the adapter. The end-of-list decision sits deep inside the page response handler, tests for an empty list when the size test already covers that case, and relies on a bare 40. The rank response handler also carries more nesting and repetition than it needs. Simplify the dialog so that the paging rule is stated once and is easy to find. Users must see the same rows, header, toasts and load-more states as today, and callers must not need changes.

The dialog does two things with its responses: it fills a paged list and it fills a header. Neither is complicated, but the code makes both look heavier than they are. The load-more module is reached as mLiveRoomOnlineFansAdapter.loadMoreModule in six places: the listener registration, two settings in initViews, and the fail, complete and end calls. In each of them the adapter prefix is the longest part of the line and says nothing about what the line does.

The part that matters most is the paging rule. After a successful page, the handler appends the rows and then picks loadMoreComplete or loadMoreEnd using isNotEmpty() together with size >= 40. The first half of that condition is redundant, because a list with at least 40 elements cannot be empty. A reader still has to stop and check whether the empty case is treated specially, and it is not: an empty list and a short list both go to loadMoreEnd.

The redundancy is easy to confirm with values. For a page of 40 rows, isNotEmpty() is true and 40 >= 40 is true, so loadMoreComplete runs. With only the size comparison the answer is still true, and the same call runs. For an empty page, the present condition stops at isNotEmpty() and goes to loadMoreEnd. With only the size comparison, 0 >= 40 is false, so it reaches loadMoreEnd too. A page of 39 rows fails the size test in both forms.

I want that rule in a function of its own, finishLoadMore, which takes just the row count. The count is the only input the decision needs, so the function does not have to know the element type or the shape of the response. The success handler then reads as two steps: add the rows, then settle the load-more state. The explanation of the threshold moves next to the comparison it explains, instead of sitting between two statements inside a nested lambda.

The number 40 gets a name, FULL_PAGE_SIZE, in a private companion object. I keep the value exactly as it is, since it presumably matches what the server returns for a full page, and a different value would end the list too early or keep it open too long. The name should say that this is the size from which a page counts as full. It should not suggest that the dialog sends the number anywhere, because here it is only compared with the size of a response.

For the repeated path I prefer a private property with a getter over a stored field. A getter asks the adapter for its module on each use, which is what the six expressions do now, so nothing is read earlier than today. A stored property would read the module while the dialog is being constructed, and I see no reason to bring that forward. The adapter itself stays a public val under its present name, because other code may reach it through the dialog.

The success handler also evaluates result.data up to three times: once for the rows to add, once for the emptiness test and once for the size. I read it once into a local called fans and use that for both the copy and the count. The copy through toMutableList() stays, so the adapter still receives its own list rather than the response's. The read stays inside the runOnUIThread block, so the thread on which it happens does not move.

The rank handler needs a lighter touch. Its failure branch is one toast wrapped in a block, and its success branch is a block whose only content is a runOnUIThread call. Both can be written directly as the branch body, which removes a level of nesting from the success case. The three header assignments all start with viewBinding, so a with block covers them. The avatar, nickname and description are still applied in the same order, from the same bean, on the UI thread.

The obvious larger step would be one generic request function shared by the rank and page requests, since both match on ApiResult.Failure and ApiResult.Success and both show errorMsg in a toast. I decide against it. The two failure branches differ, because the page request must also call loadMoreFail, so the helper would need a failure callback as well as a success callback. It would also have to spell out the type parameters of the result classes, which ties this dialog more closely to the network layer. For two calls, that costs more than the duplicated toast line.

Some details must stay where they are. The page counter still advances before the UI block runs, and only in the success branch, so a failed request leaves it on the same page. The failure branch still shows its toast first and then calls loadMoreFail on the UI thread. I also leave the use of GlobalScope alone: changing the lifetime of the requests would be a change in behaviour, and it deserves its own discussion.

Callers should notice nothing. LiveRoomTopView creates the dialog from a context and configures it in an apply block, and neither the constructor nor any public member changes. Everything new is private. No import is needed either, because with belongs to the standard library and is available by default.

If a test is written around this, it should pin down the threshold: a page of 0 or 39 rows ends the list, while a page of 40 or 41 rows keeps load-more active. It should also check that the rows are appended before the load-more state is settled, and that a failed page request results in loadMoreFail and no appended rows. For the header, one successful rank response that fills all three views is enough, plus a failed one that shows only the toast.

@@ -30,6 +30,11 @@
 
     val mLiveRoomOnlineFansAdapter = LiveRoomOnlineFansAdapter()
     /**
+     * Load-more module of the list adapter, looked up on each use.
+     */
+    private val loadMoreModule
+        get() = mLiveRoomOnlineFansAdapter.loadMoreModule
+    /**
      * Both requests started in onCreate read this, so it has to be assigned before the dialog is
      * first shown.
      */
@@ -50,29 +55,27 @@
     private fun initEvent() {
         // Each load-more trigger fetches whichever page the counter currently points at and
         // appends it.
-        mLiveRoomOnlineFansAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
     }
 
     private fun initViews() {
         viewBinding.listFans.vertical().adapter = mLiveRoomOnlineFansAdapter
-        mLiveRoomOnlineFansAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        mLiveRoomOnlineFansAdapter.loadMoreModule.enableLoadMoreEndClick = true
+        loadMoreModule.loadMoreView = CustomLoadMoreView()
+        loadMoreModule.enableLoadMoreEndClick = true
     }
 
     private fun loadUserRank() {
         GlobalScope.launch {
             when (val result = LiveServiceApi.retrofitService.userRankDescription(mLiveId)) {
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(result.errorMsg)
-                }
-                is ApiResult.Success -> {
-                    runOnUIThread {
-                        val bean = result.data
-                        viewBinding.civHeader.loadUrl(bean.avatar)
-                        viewBinding.tvNickname.text = bean.nickName
-                        viewBinding.tvDes.text = bean.description
+                is ApiResult.Failure -> ToastUtils.showShort(result.errorMsg)
+                is ApiResult.Success -> runOnUIThread {
+                    val bean = result.data
+                    with(viewBinding) {
+                        civHeader.loadUrl(bean.avatar)
+                        tvNickname.text = bean.nickName
+                        tvDes.text = bean.description
                     }
                 }
             }
@@ -85,26 +88,39 @@
                 is ApiResult.Failure -> {
                     ToastUtils.showShort(result.errorMsg)
                     runOnUIThread {
-                        mLiveRoomOnlineFansAdapter.loadMoreModule.loadMoreFail()
+                        loadMoreModule.loadMoreFail()
                     }
                 }
                 is ApiResult.Success -> {
                     page ++
                     runOnUIThread {
-                        mLiveRoomOnlineFansAdapter.addData(result.data.toMutableList())
-                        // A page of 40 or more rows means more may follow. For example, 40 rows
-                        // keeps load-more active, while 25 rows or an empty list marks the end so
-                        // no further request is made.
-                        if (result.data.isNotEmpty() && result.data .size >= 40) {
-                            mLiveRoomOnlineFansAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mLiveRoomOnlineFansAdapter.loadMoreModule.loadMoreEnd()
-                        }
+                        val fans = result.data
+                        mLiveRoomOnlineFansAdapter.addData(fans.toMutableList())
+                        finishLoadMore(fans.size)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Settles the load-more state after a successful response with [rowCount] rows. A full page
+     * means more may follow. For example, 40 rows keeps load-more active, while 25 rows or an
+     * empty list marks the end.
+     */
+    private fun finishLoadMore(rowCount: Int) {
+        if (rowCount >= FULL_PAGE_SIZE) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
 
+    private companion object {
+        /**
+         * Row count from which a response counts as a full page. It is only compared with the
+         * size of a response and is not sent with the request.
+         */
+        const val FULL_PAGE_SIZE = 40
+    }
 }
